When the app never shows the song list, the helpers the start and the tests rely on fail badly. Today `shownList` waits ten seconds and then returns whatever is there, which may be null or a list with no rows. `search` throws a bare NullPointerException when the window has no search field. `titles` does the same when a row lacks a title view. The failure then surfaces far from its cause, with nothing said about the screen. These helpers should instead fail at once with a message that says how far the screen got and which views it actually holds.

`shownList` calls `waitFor` with a condition that the list exists, has an adapter and lays out at least one child. `waitFor` returns a boolean: false once ten seconds pass without the condition holding. `shownList` ignores that result and returns `activity.findViewById(R.id.listvieww)`, so after a timeout the caller gets either null or a list with no children. `search` passes the result of `findSearchView` straight to `setQuery`, and `findSearchView` returns null when no SearchView sits under the decor view. `titles` casts `row.findViewById(R.id.title)` to TextView and calls `getText()` on it, which throws if the row has no such view.

None of these paths is rare in practice. An activity that finishes early, for instance because it decides it is not signed in, leaves no list. A menu that has not inflated its action view leaves no search field. A row layout without a title, such as a loading footer, breaks `titles`. In each case the exception appears somewhere else and carries no clue.

Take the start as an example. It calls `Host.shownList(activity)` and then iterates over `Host.titles(list)`. If MainActivity finishes before setting up its content, `waitFor` spins for ten seconds and returns false. `shownList` returns null, and `titles` throws a NullPointerException on `list.getChildCount()`. With the new lines, the same run throws an IllegalStateException reading "No rows shown after ten seconds: MainActivity is finishing" as soon as the wait ends. That message points straight at the cause.

The natural place to fix this is in the helpers themselves rather than in every caller. The tests already wrap some waits in `assertTrue(Host.waitFor(...))`, and that pattern must keep working, so `waitFor` keeps its boolean result unchanged. `shownList` is different. It promises a list on screen, and returning something that is not one is the weakness. So when the wait fails, it throws with a description of how far the list got. Callers that currently rely on it returning a populated list lose nothing: in the success case it returns exactly what it returned before.

The description comes from a private helper that walks the same conditions the wait checks and reports the first one that fails. If the activity is finishing, it says so first, since that explains everything after it. If `listvieww` is missing, it includes the window's view tree, so one can see what the activity put on screen instead. If the list has no adapter, it says that. If the adapter's `getCount()` is zero, it says the adapter is empty. Otherwise the adapter holds items but the list lays out none, and the message gives the count, the list's visibility and its height, because a zero height or a GONE visibility is the usual reason.

I considered letting `waitFor` itself take a description and throw, but that would force a message onto every caller and change what callers such as the ones in HelperTest and DownloadTest get. Keeping the diagnostics inside `shownList` and `search` confines the new behaviour to the helpers whose contract is "something is on screen".

For `search`, I keep the current flow of `idle()`, locate the SearchView, then `setQuery(query, true)`. I only check the found view before using it. If it is null, the exception names the activity class and dumps the decor view's tree. I deliberately do not make `search` wait for the field to appear. That would mean sleeping and declaring InterruptedException, a checked exception that some callers probably do not declare today, so their code would stop compiling.

`titles` gets the same treatment per row. It looks the title up once and, if it is missing, throws an IllegalStateException giving the adapter position and the row's own view tree. The position is `list.getFirstVisiblePosition() + i`, not the child index, because a list scrolled away from the top recycles children and child index 0 is not position 0. Rows that do have a title are read exactly as before, so on normal screens the returned list is unchanged. The ListsTest check that the first two titles are the two expected songs therefore still holds.

The tree dump is a small recursive helper producing one line per view, indented two spaces per depth. Each line gives the view's simple class name, its id entry name when it has one, and a "(hidden)" marker when it is not VISIBLE. Ids come from `getResources().getResourceEntryName`. That call throws Resources.NotFoundException for ids generated at runtime, which framework views often carry, so I catch it and print the id in hex. This needs an import of `android.content.res.Resources`. The recursion uses the same ViewGroup loop shape as `findSearchView`, so it stays in the file's style.

There are a few edge cases. When `listState` runs, the main thread is not being idled, so layout cannot change under it. The adapter's data could in principle still change if some other thread touches it, but the message is only diagnostic and the exception is thrown regardless. A decor view is always present once `launch` has called `setup()`, so `getWindow().getDecorView()` is safe in both messages. An activity that is finishing may still hold its views, which is why that check comes first and returns early.

Callers will notice the following. `shownList` now throws IllegalStateException instead of returning null or an empty list after ten seconds. `search` and `titles` throw IllegalStateException with a description instead of a NullPointerException. Nothing changes on the success paths. The class comment says these helpers fail with a description instead of handing back nothing, and I update it and the three method comments to say what they throw.

A test should pin down each message. Launching an activity whose content lacks `listvieww` should make `shownList` throw a message that names the activity and includes the tree. An adapter with zero items should produce the "is empty" message. Searching in an activity without a SearchView should throw IllegalStateException rather than NullPointerException. A row layout without `R.id.title` should make `titles` report the right position after scrolling.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,7 +27,8 @@
 /**
  * Does Android's part around the app under Robolectric, for the start and the tests: signs in as
  * the sign-in would, registers the bound PlayerService, launches activities and runs the main
- * thread until the app's network answers have arrived.
+ * thread until the app's network answers have arrived. When what a helper looks for never shows
+ * up, it fails at once with a description of what the screen holds instead of handing back nothing.
  */
 public final class Host {
     /** The PlayerService that list adapters bind, created here as Android would. */
@@ -68,29 +70,76 @@
         return false;
     }
 
-    /** The list on screen once its adapter is set and not empty. */
+    /**
+     * The list on screen once its adapter is set and not empty.
+     *
+     * @throws IllegalStateException if no rows appear within ten seconds, saying how far the list got
+     */
     public static ListView shownList(Activity activity) throws InterruptedException {
-        waitFor(() -> {
+        boolean shown = waitFor(() -> {
             ListView list = activity.findViewById(R.id.listvieww);
             return list != null && list.getAdapter() != null && list.getChildCount() > 0;
         });
+        if (!shown) {
+            throw new IllegalStateException("No rows shown after ten seconds: " + listState(activity));
+        }
         return activity.findViewById(R.id.listvieww);
     }
 
-    /** The titles of the rows the list shows. */
+    /** Says why the list of the activity shows no rows. */
+    private static String listState(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        ListView list = activity.findViewById(R.id.listvieww);
+        if (list == null) {
+            return name + " has no listvieww; its views are:\n" + viewTree(activity.getWindow().getDecorView());
+        }
+        if (list.getAdapter() == null) {
+            return "listvieww in " + name + " has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return "the adapter of listvieww in " + name + " is empty";
+        }
+        return "the adapter holds " + count + " items but listvieww lays out none (visibility "
+                + list.getVisibility() + ", height " + list.getHeight() + ")";
+    }
+
+    /**
+     * The titles of the rows the list shows.
+     *
+     * @throws IllegalStateException if a row has no title view
+     */
     public static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            TextView title = row.findViewById(R.id.title);
+            if (title == null) {
+                throw new IllegalStateException("Row at position " + (list.getFirstVisiblePosition() + i)
+                        + " has no title; its views are:\n" + viewTree(row));
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
-    /** Types the query into the action bar's search field and submits it. */
+    /**
+     * Types the query into the action bar's search field and submits it.
+     *
+     * @throws IllegalStateException if the window holds no search field
+     */
     public static void search(Activity activity, String query) {
         idle();
-        findSearchView(activity.getWindow().getDecorView()).setQuery(query, true);
+        View decor = activity.getWindow().getDecorView();
+        SearchView searchView = findSearchView(decor);
+        if (searchView == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " shows no search field; its views are:\n" + viewTree(decor));
+        }
+        searchView.setQuery(query, true);
     }
 
     private static SearchView findSearchView(View view) {
@@ -105,4 +154,32 @@
         }
         return null;
     }
+
+    /** One line per view under the given one, indented by depth, with the view's class and id name. */
+    private static String viewTree(View view) {
+        StringBuilder tree = new StringBuilder();
+        appendTree(view, 0, tree);
+        return tree.toString();
+    }
+
+    private static void appendTree(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                tree.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                tree.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            tree.append(" (hidden)");
+        }
+        tree.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTree(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+        }
+    }
 }
